The Day 3, module 4 exercise list always opens at the top. There are 21 entries, so a user who has scrolled down to a later exercise loses their place whenever the fragment's view is rebuilt. That happens on rotation, after the process is recreated, and probably when a tab pager drops the page and builds it again. They then have to scroll back down to find the next exercise.

The list should come back to the row the user was looking at. A fresh start should still open at the top, as it does now.

Each time onCreateView runs, it builds a new GridLayoutManager with one span, sets it on the RecyclerView, attaches the adapter and fills the list through loadExercises. Nothing records how far the list was scrolled, and nothing asks the layout manager to go anywhere. Every new view therefore starts at position 0. The fragment is added to Dia3Activity through an adapter.addFragment call, so it is probably a page in a tabbed pager. Pagers tear down and rebuild page views as the user moves between tabs, and rotation and process death do the same.

There are two lifetimes to cover. In the first, only the view dies while the fragment object survives, as in a pager detach. There onSaveInstanceState is not guaranteed to run, but instance fields survive. In the second, the whole fragment is recreated, after rotation or process death. There only the Bundle survives. A single int field, savedScrollPosition, handles the first case. The same value written to the outState Bundle under a private key handles the second. The key lives only in the saved instance state, never in the "spWords" preferences, so no stored format changes.

To read the current row, I use findFirstVisibleItemPosition on the layout manager. GridLayoutManager inherits it from LinearLayoutManager. A small helper, currentScrollPosition, asks the live RecyclerView when there is one. If the view is gone, or the layout has not produced a row yet, it falls back to the recorded field. The fallback matters because onSaveInstanceState can be called after onDestroyView, when the fragment sits detached with no view. onDestroyView records the row and then clears the recyclerView field. A later save then cannot read a RecyclerView that has already been torn down, and gets the recorded row instead. The instanceof check keeps the helper safe if the layout manager is ever not the grid one.

Restoring happens at the end of onCreateView, after loadExercises. That order matters because the bounds check compares against exercises.size(), which is 0 before the list is filled. A Bundle value, when present, takes priority over the field. In the rebuilt-fragment case the field is only its initial NO_POSITION, and in the detach case the Bundle is normally absent. I pass the field as the default to getInt, so a missing key leaves the field as it is. The scroll itself uses scrollToPosition on the layout manager, which I now keep in a local variable instead of building inline. Before the first layout, LinearLayoutManager stores it as a pending position and applies it on the first pass. No post or notify call is needed.

I considered restoring through the layout manager's own Parcelable state, from onSaveInstanceState and onRestoreInstanceState. That state only reaches a new view through the view hierarchy's saved state. It does not cover the case where the fragment keeps a field across a detached view. An int position is also simpler, and it is easy to check against the list size. Scrolling to the last tapped exercise in onItemClick would be another route, but it would ignore scrolling without a tap, which is the more common case.

For edge cases, a fresh fragment has savedScrollPosition equal to NO_POSITION and no Bundle, so no scroll is requested and the list opens at row 0 as before. A stored value of 25 would fail the check against a size of 21 and be ignored, so a stale value cannot scroll past the end. If the RecyclerView exists but has not been laid out, findFirstVisibleItemPosition returns NO_POSITION. The helper then returns the field rather than overwriting a good value with -1.

Take an example. The user scrolls until the cross_p24 entry, index 12, is the top visible row, then rotates the device. Today the rebuilt list shows cross_p1 at position 0. With the change, onSaveInstanceState writes 12, onCreateView reads 12, the check against 21 passes, and the list opens with cross_p24 at the top. In the pager case, the user leaves the tab with index 5 at the top. onDestroyView stores 5, and on return the field gives 5 with no Bundle involved.

A test should cover three things. A fresh fragment starts at 0. After a recreate with the first visible row at 12, that row is still first. An out-of-range saved position leaves the list at the top. No other behaviour changes: click handling, preference writes and ad lifecycle calls stay as they are.

@@ -69,6 +69,13 @@
      * over between taps.
      */
     private SharedPreferences.Editor preferencesEditor;
+    /**
+     * First visible row of the list, kept across view re-creation and restored after
+     * loadExercises fills the list. NO_POSITION means nothing has been recorded yet.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_SCROLL_POSITION = "day3_module4_scroll_position";
 
 
     /**
@@ -338,6 +345,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first visible row while the list is on screen, or the row recorded when the
+     * view was last destroyed.
+     */
+    private int currentScrollPosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION)
+                return first;
+        }
+        return savedScrollPosition;
     }
 
     // Stores the chosen exercise in the preferences read by WordActivity, then opens it.
@@ -407,13 +427,37 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 gives a single column, so the grid lays items out as a vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Fills the list already handed to the adapter, and no notify call follows here.
         loadExercises();
 
+        // A saved state from a re-created fragment wins over the row kept in the field.
+        if (savedInstanceState != null)
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        // Only a row that exists in the filled list is scrolled to; the first layout has not
+        // happened yet, so the request is applied when the list is first drawn.
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < exercises.size())
+            layoutManager.scrollToPosition(savedScrollPosition);
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its RecyclerView go away here while the fragment itself may stay, so the
+        // row is recorded now for the next onCreateView.
+        savedScrollPosition = currentScrollPosition();
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
